Every telemetry message from the music service is assembled several times over. A transition builds its text, copies it to add the MusicService prefix for the store log, then copies it again to produce an identical string for the debug line. The create message goes through the same steps. Transitions can come often during playback, so this is needless allocation on a path that should cost almost nothing. Each message should be assembled once and shared by both logs. The text, the order of the writes and the behaviour of the public methods must stay exactly as they are.

The waste starts in logEvent. It prefixes the message into fullMessage and hands that to the store, and then, for the debug line, it runs the very same concat again instead of passing fullMessage on. The two strings always have equal content, so the second one buys nothing. The callers add to this: logTransition and logCreate each finish a complete string of their own before logEvent copies it to put thirteen characters in front.

Take a transition with reason PLAYING, player name LocalPlayer and isBackground true, assuming appendSegments writes what its comment says. Today the builder produces "PLAYING bg=true renderer=LocalPlayer", which is 36 characters. logEvent then makes two separate 49-character strings, both reading "MusicService PLAYING bg=true renderer=LocalPlayer". That is three strings for one message. The builder also starts at the default capacity of 16, so it has to grow along the way. With the new lines the prefix goes into the builder first, a single 49-character string comes out, and both logs receive that same object.

The create message follows the same pattern. For a first create with isBackground false and no earlier destroy time, the present line builds "onCreate #1 cold=true bg=false sinceLastDestroyMs=null" at 54 characters and logEvent copies it twice to 67. Afterwards there is one 67-character string with the same text. Creation is surely rarer than a transition, so the gain there is small, but leaving it on the old route would mean two ways of composing messages in one class.

The smallest fix would be to reuse fullMessage in the debug call and stop there. That removes one copy out of three but keeps the intermediate string, because logEvent can only prefix something that is already finished. To lose that one as well, the prefix has to be in place before the rest of the text is written. So I separate composing from writing: the two structured messages start from a builder that already holds the prefix, and one private method sends a finished string to the store and then to the debug log. logEvent stays public with the same signature, and it now prefixes once and delegates.

I want the builder to be large enough from the start, but I do not want to compute its size from the arguments. Calling length on reason or playerName would throw for a null, whereas appending a null player name today simply prints the word null. A fixed capacity of 96 characters covers both examples above with room to spare, and a longer value only makes the builder grow as it does now. The cost is a slightly larger temporary buffer for short messages, which I accept in exchange for avoiding repeated growth and copying.

Several details have to hold still. A null message passed to logEvent still fails inside concat before anything is written. The store still gets the message before the debug logger is tagged and called. In logCreate I replace string concatenation with append calls, and those print ints, booleans and a null object the same way, so sinceLastDestroyMs should still read null when there is no value. The keyed values for the transition and the background flag are still set before the message is composed.

One assumption deserves a check: Alerts.appendSegments now receives a builder that is not empty. Its name and the comment beside it say that it appends, so the prefix should survive, but if it cleared the builder or wrote at a fixed position the text would change. I keep the call rather than spelling the segments out here, because the wording of that part probably belongs with the helper. The comment next to the call has to mention the prefix now.

A test should pin the exact text given to the store for a transition and for a create, using the two examples above, plus one with a null player name. It should also check that logEvent with an arbitrary message yields the prefix exactly once, since doubling or dropping it is the likeliest mistake in this kind of change. With a planted debug tree, the same test can confirm that the debug line equals the store line. MediaSessionFactory reads the analytics field from this class, and that field is not touched.

@@ -18,19 +18,31 @@
     public static final AtomicInteger createCount = new AtomicInteger(0);
     public static volatile Long lastDestroyTimeMs = null;
 
+    // Leads every message, both in the store log and in the debug line.
+    private static final String MESSAGE_PREFIX = "MusicService ";
+    // Room for the prefix, the labels and ordinary values, so the builder rarely has to grow.
+    private static final int MESSAGE_CAPACITY = 96;
+
     public MusicServiceTelemetry(NavigationStore analytics, Breadcrumbs tracker) {
         this.analytics = analytics;
         this.tracker = tracker;
     }
 
     public final void logEvent(String message) {
-        // Every message is prefixed with MusicService, both in the store log and in the debug
-        // line.
-        String fullMessage = "MusicService ".concat(message);
+        writeMessage(MESSAGE_PREFIX.concat(message));
+    }
+
+    // Returns a builder that already holds the prefix, so the finished text needs no further copy.
+    private static StringBuilder startMessage() {
+        return new StringBuilder(MESSAGE_CAPACITY).append(MESSAGE_PREFIX);
+    }
+
+    // Expects the prefix to be in place; the same string goes to the store log and the debug line.
+    private void writeMessage(String fullMessage) {
         this.analytics.log(fullMessage);
         Timber.Forest logger = Timber.Forest;
         logger.tag("MusicServiceTelemetry");
-        logger.d("MusicService ".concat(message));
+        logger.d(fullMessage);
     }
 
     public final void logCreate(boolean isBackground) {
@@ -53,18 +65,23 @@
             this.analytics.setInt((int) (elapsedRealtime - android.os.Process.getStartElapsedRealtime()), "music_svc_ms_since_process_start");
         }
         this.analytics.setBoolean("music_svc_bg_at_create", isBackground);
-        logEvent("onCreate #" + createCountValue + " cold=" + isColdStart + " bg=" + isBackground + " sinceLastDestroyMs=" + sinceLastDestroyMs);
+        StringBuilder sb = startMessage();
+        sb.append("onCreate #").append(createCountValue);
+        sb.append(" cold=").append(isColdStart);
+        sb.append(" bg=").append(isBackground);
+        sb.append(" sinceLastDestroyMs=").append(sinceLastDestroyMs);
+        writeMessage(sb.toString());
     }
 
     public final void logTransition(String reason, String playerName, boolean isBackground) {
         this.analytics.setString("music_svc_last_transition", reason);
         this.analytics.setString("music_svc_renderer", playerName);
-        StringBuilder sb = new StringBuilder();
-        // Alerts.appendSegments writes the reason, the bg flag and the renderer label; the player
-        // name is appended last.
+        StringBuilder sb = startMessage();
+        // After the prefix, Alerts.appendSegments writes the reason, the bg flag and the renderer
+        // label; the player name is appended last.
         Alerts.appendSegments(sb, reason, " bg=", isBackground, " renderer=");
         sb.append(playerName);
-        logEvent(sb.toString());
+        writeMessage(sb.toString());
     }
 
 }
